The dispatch tests cannot tell a handler that never ran from one that ran with no arguments. The fake handler only records arguments, and Click and LongClick carry none. So the check that an unbound name never reaches its handler passes either way. Several paths are also untested: event arguments reaching the handler, an ordinary Java exception that has no error type, the dialog's button label, and the dispatch procedure refusing a mismatched or unbound name or reporting a failing handler. Tighten the fake handler and cover these cases so the dispatch contract is actually pinned down.

The Handler in this test is a Kawa Procedure that stands in for a compiled event handler. Its applyN appends every argument it receives to calls and then throws its failure if it has one. That is the only record of whether it ran. Most events in these tests are Click or LongClick, which the stub EventDispatcher sends with no arguments. For those, calls is empty after a real call and empty after no call.

This matters most in anUnboundNameLosesItsDelegation. After Ghost and Ghost$LongClick are bound, the test asserts that the second dispatch is false and that handler.calls is empty. The comment says the handler is never called. But LongClick carries no arguments, so calls would stay empty even if the sidebar had wrongly run the handler. Only the false return value really guards that case. The second assertion looks like a check and pins nothing.

The fix belongs in Handler itself. I give it an int times that applyN increments before it records the arguments and before it throws. Because the increment comes first, times counts calls that end in the failure too. That lets the failure tests confirm the handler actually ran. In anUnboundNameLosesItsDelegation I then assert that times is 0, and I keep the calls.isEmpty() check as it is. I also extend the comment to say why times is the meaningful check there. The file header describes what Handler does, so it has to mention the counter as well.

I considered counting calls by adding a marker to calls. That would change what calls means in the permission test, which compares calls against the exact list of btnHome, "Click" and "CAMERA". A separate counter leaves every existing list comparison as it is.

With times in place, the permission test can say more than it does now. After the first dispatch, denied.calls equals the three-element list. I add that denied.times is 1, so the three arguments came from exactly one PermissionDenied call. At the end, the comment argues that calls keeps size 3 and a second call would make it 6. That is indirect. I keep the size assertion and add that times is still 1, and I reword the comment so it names both checks.

Arguments are the next gap. No test dispatches an event with arguments through the stub except Notifier1's AfterChoosing, and that one is checked only by its return value and its side effect. theFormProceduresTakeWhatTheirMethodsTake passes an Object array straight to the dispatchEvent procedure, which skips the stub. I add a test that binds btnHome$Click to a Handler and calls EventDispatcher.dispatchEvent with "a" and "b". The dispatch must return true, times must be 1, and calls must equal the list "a", "b", in order. A second dispatch without arguments must return true, raise times to 2 and leave calls unchanged. This is exactly the case the old Handler could not see. I use strings rather than numbers so that no conversion inside Kawa's apply can make the equality depend on boxing. I also assert that the sidebar is not finishing, since a passing handler must not bring up the error path.

aFailingHandlerShowsTheRuntimeErrorDialog covers two failures. One is a stub FirebaseDB read that throws, giving the title "Runtime Error". The other is a YailRuntimeError, whose error type becomes the title. It never covers a plain Java exception thrown by a handler, which is the usual case for a bug in generated code. The existing first half only shows that some failure gives "Runtime Error". I add a test whose handler throws IllegalStateException("home is gone"). Dispatching btnHome's Click must return false and times must be 1. The dialog must be titled "Runtime Error" and show "home is gone" as its message. Pressing the positive button must then finish the sidebar. That last check mirrors the Screen1 assertion, which so far was only made for Screen1.

The existing comment says End Application ends the screen, but nothing checks that the button carries that label. Right after the title assertion in the Screen1 half, I read alert.getButton(BUTTON_POSITIVE).getText() and compare it with "End Application". The dialog comes from dialog(), which presumably returns the shown dialog, so the button already exists. The press that follows still checks what the button does.

The procedure-level checks in theFormProceduresTakeWhatTheirMethodsTake only test the happy path: a matching object, a bound name, and a passing handler. The dispatchEvent procedure also has two refusal branches that the stub tests reach only indirectly. One is an object that is not the one bound under the name. The other is a name bound to nothing. After home.calls is checked, I rebind btnHome to btnShareApp. Calling sidebar.dispatchEvent.apply4 with the real btnHome, "btnHome", "Click" and {"z"} must then give Boolean.FALSE. After restoring btnHome, a call under the name "Nobody" must also give Boolean.FALSE. Afterwards home.times must still be 1 and home.calls still just "x", so neither refusal ran the handler. Restoring the binding before the unbound-name call matters. The later Robolectric activity and Screen1 checks should not see a sidebar left in a broken state.

Screen1 keeps the same procedure in procs[14]. I apply the same mismatch check there. I bind btnCategory2 to btnCategory1 and call procs[14] with btnCategory2 and {"w"}, expecting Boolean.FALSE. Then I restore btnCategory2 and assert that love.times is still 1. The existing love.calls assertion runs before this and stays as it is.

Last, nothing checks the failure branch of the dispatch procedure when it is called directly. The stub route is covered, and process-exception is called on its own, but not the two together through apply4. I add a test that binds btnHome$Click to a Handler throwing YailRuntimeError("no such list", "Bad List"). Calling sidebar.dispatchEvent.apply4 with {"x"} must give Boolean.FALSE, the handler must have recorded "x", and the dialog must be titled "Bad List". It does the same for Screen1 through procs[14], with "no such tag" and "Bad Tag" and the argument "y". Recording the argument before throwing is what shows the handler ran, rather than the procedure failing before it.

Here is one worked example. Under the present lines, anUnboundNameLosesItsDelegation binds Ghost and Ghost$LongClick, and the second dispatch returns false. Suppose the sidebar wrongly ran the handler anyway with no arguments. calls would be [] and assertTrue(handler.calls.isEmpty()) would still pass. With the counter, that same wrong run leaves times at 1, and assertEquals(0, handler.times) fails. Here is a second. Dispatching Click with "a" and "b" to a passing handler now gives times 1 and calls ["a", "b"]. A following bare Click gives times 2, and calls is still ["a", "b"].

None of this touches how Handler is built or what calls holds, and every existing assertion stays in place. The changes only add checks, plus comments that now describe the counter. The new tests use only helpers the file already calls: openSidebar, launch, dialog, title, press, shadowOf and sym. They also use standard Java exceptions and the two Kawa and Robolectric types already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests how events travel from a component through the stub EventDispatcher to the generated
  * screen's own dispatch, and what that dispatch does when the bound object or the handler is
  * wrong. Handler stands in for a compiled event handler: bound under a component$Event symbol in a
- * form environment, it adds each argument it gets to calls, then throws its failure if it has one.
+ * form environment, it counts each call in times, adds each argument it gets to calls, then throws
+ * its failure if it has one. times tells a call without arguments from no call at all, which calls
+ * alone cannot.
  */
 package com.velvirix.trending;
 
@@ -31,10 +33,11 @@
 
 /** How a screen delivers events to its handlers, and what it does when one fails. */
 public class DispatchTest extends ScreenTest {
-  /** A handler that records its arguments and then throws what it is given, if anything. */
+  /** A handler that counts its calls, records their arguments and then throws what it is given, if anything. */
   static class Handler extends Procedure {
     final List<Object> calls = new ArrayList<>();
     final RuntimeException failure;
+    int times;
 
     Handler(RuntimeException failure) {
       this.failure = failure;
@@ -42,6 +45,7 @@
 
     @Override
     public Object applyN(Object[] args) {
+      times++;
       calls.addAll(Arrays.asList(args));
       if (failure != null) {
         throw failure;
@@ -67,8 +71,10 @@
     sidebar.addToFormEnvironment(sym("Ghost"), sidebar.btnHome);
     sidebar.addToFormEnvironment(sym("Ghost$LongClick"), handler);
     // The dispatch is still false after Ghost is bound, and the handler is never called: the
-    // sidebar is expected to have unregistered Ghost during the first dispatch.
+    // sidebar is expected to have unregistered Ghost during the first dispatch. LongClick carries
+    // no arguments, so only times shows that the handler did not run.
     assertFalse("the delegation was dropped", EventDispatcher.dispatchEvent(sidebar.btnHome, "LongClick"));
+    assertEquals(0, handler.times);
     assertTrue(handler.calls.isEmpty());
   }
 
@@ -89,6 +95,22 @@
   }
 
   @Test
+  public void aHandlerGetsEveryArgumentItsEventCarries() {
+    Sidebar sidebar = openSidebar();
+    Handler home = new Handler(null);
+    sidebar.addToFormEnvironment(sym("btnHome$Click"), home);
+    // The arguments given to the stub reach the handler in order and unchanged.
+    assertTrue(EventDispatcher.dispatchEvent(sidebar.btnHome, "Click", "a", "b"));
+    assertEquals(1, home.times);
+    assertEquals(Arrays.asList("a", "b"), home.calls);
+    // A second event without arguments runs the handler again and adds nothing to calls.
+    assertTrue(EventDispatcher.dispatchEvent(sidebar.btnHome, "Click"));
+    assertEquals(2, home.times);
+    assertEquals(Arrays.asList("a", "b"), home.calls);
+    assertFalse(sidebar.isFinishing());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorDialog() throws Exception {
     // This is not valid JSON, so the stub FirebaseDB's read throws. The category click must then
     // report false and show the runtime error dialog.
@@ -97,6 +119,7 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.btnCategory1, "Click"));
     AlertDialog alert = dialog();
     assertEquals("Runtime Error", title(alert));
+    assertEquals("End Application", alert.getButton(BUTTON_POSITIVE).getText().toString());
     press(alert, BUTTON_POSITIVE);
     assertTrue("End Application ends the screen", screen.isFinishing());
 
@@ -106,6 +129,22 @@
     assertFalse(EventDispatcher.dispatchEvent(sidebar.btnHome, "Click"));
     assertEquals("Bad List", title(dialog()));
     assertEquals("no such list", shadowOf(dialog()).getMessage().toString());
+  }
+
+  @Test
+  public void aPlainExceptionIsReportedAsARuntimeError() {
+    Sidebar sidebar = openSidebar();
+    Handler home = new Handler(new IllegalStateException("home is gone"));
+    sidebar.addToFormEnvironment(sym("btnHome$Click"), home);
+    // An exception that is neither a YailRuntimeError nor a PermissionException has no error type
+    // of its own: the dialog is expected to fall back to Runtime Error and show its message.
+    assertFalse(EventDispatcher.dispatchEvent(sidebar.btnHome, "Click"));
+    assertEquals(1, home.times);
+    AlertDialog alert = dialog();
+    assertEquals("Runtime Error", title(alert));
+    assertEquals("home is gone", shadowOf(alert).getMessage().toString());
+    press(alert, BUTTON_POSITIVE);
+    assertTrue("End Application ends the sidebar", sidebar.isFinishing());
   }
 
   @Test
@@ -119,15 +158,17 @@
     sidebar.addToFormEnvironment(sym("btnHome$Click"), new Handler(new PermissionException("CAMERA")));
     assertFalse(EventDispatcher.dispatchEvent(sidebar.btnHome, "Click"));
     assertEquals(Arrays.asList(sidebar.btnHome, "Click", "CAMERA"), denied.calls);
+    assertEquals(1, denied.times);
 
     sidebar.addToFormEnvironment(sym("Sidebar$PermissionNeeded"), new Handler(new PermissionException("CAMERA")));
     EventDispatcher.registerEventForDelegation(sidebar, "Sidebar", "PermissionNeeded");
     // When the form's own PermissionNeeded handler fails, the failure is not turned into
     // PermissionDenied. calls keeps size 3, from the first call's three arguments; a second call
-    // would make it 6.
+    // would make it 6, and times stays at the first call's 1.
     assertFalse(EventDispatcher.dispatchEvent(sidebar, "PermissionNeeded"));
     assertEquals("the form's own PermissionNeeded is an error", "Runtime Error", title(dialog()));
     assertEquals(3, denied.calls.size());
+    assertEquals(1, denied.times);
   }
 
   /** onCreate, process-exception and dispatchEvent called as procedures, with what their methods take. */
@@ -137,6 +178,13 @@
     Handler home = new Handler(null);
     sidebar.addToFormEnvironment(sym("btnHome$Click"), home);
     assertEquals(Boolean.TRUE, sidebar.dispatchEvent.apply4(sidebar.btnHome, "btnHome", "Click", new Object[] {"x"}));
+    assertEquals(Arrays.asList("x"), home.calls);
+    // A name bound to another object, or not bound at all, is refused without running the handler.
+    sidebar.addToFormEnvironment(sym("btnHome"), sidebar.btnShareApp);
+    assertEquals(Boolean.FALSE, sidebar.dispatchEvent.apply4(sidebar.btnHome, "btnHome", "Click", new Object[] {"z"}));
+    sidebar.addToFormEnvironment(sym("btnHome"), sidebar.btnHome);
+    assertEquals(Boolean.FALSE, sidebar.dispatchEvent.apply4(sidebar.btnHome, "Nobody", "Click", new Object[] {"z"}));
+    assertEquals(1, home.times);
     assertEquals(Arrays.asList("x"), home.calls);
     sidebar.process$Mnexception.apply1(new YailRuntimeError("no such list", "Bad List"));
     assertEquals("Bad List", title(dialog()));
@@ -151,10 +199,33 @@
     // process-exception and 1 as onCreate.
     assertEquals(Boolean.TRUE, screen.procs[14].apply4(screen.btnCategory2, "btnCategory2", "Click", new Object[] {"y"}));
     assertEquals(Arrays.asList("y"), love.calls);
+    screen.addToFormEnvironment(sym("btnCategory2"), screen.btnCategory1);
+    assertEquals(Boolean.FALSE, screen.procs[14].apply4(screen.btnCategory2, "btnCategory2", "Click", new Object[] {"w"}));
+    screen.addToFormEnvironment(sym("btnCategory2"), screen.btnCategory2);
+    assertEquals(1, love.times);
     screen.procs[13].apply1(new YailRuntimeError("no such tag", "Bad Tag"));
     assertEquals("Bad Tag", title(dialog()));
     Screen1 createdScreen1 = Robolectric.buildActivity(Screen1.class).get();
     createdScreen1.procs[1].apply1(new Bundle());
     assertEquals("Hashtags", createdScreen1.getTitle().toString());
   }
+
+  @Test
+  public void theDispatchProcedureReportsAFailingHandler() throws Throwable {
+    Sidebar sidebar = openSidebar();
+    Handler home = new Handler(new YailRuntimeError("no such list", "Bad List"));
+    sidebar.addToFormEnvironment(sym("btnHome$Click"), home);
+    // Called directly, dispatchEvent reports the failure the same way the stub's dispatch does:
+    // it returns false and the dialog shows the error, after the handler got its arguments.
+    assertEquals(Boolean.FALSE, sidebar.dispatchEvent.apply4(sidebar.btnHome, "btnHome", "Click", new Object[] {"x"}));
+    assertEquals(Arrays.asList("x"), home.calls);
+    assertEquals("Bad List", title(dialog()));
+
+    Screen1 screen = launch();
+    Handler love = new Handler(new YailRuntimeError("no such tag", "Bad Tag"));
+    screen.addToFormEnvironment(sym("btnCategory2$Click"), love);
+    assertEquals(Boolean.FALSE, screen.procs[14].apply4(screen.btnCategory2, "btnCategory2", "Click", new Object[] {"y"}));
+    assertEquals(Arrays.asList("y"), love.calls);
+    assertEquals("Bad Tag", title(dialog()));
+  }
 }
